The drop series shows how far a result sits below its best value on each day. Comparing strategies, such as switching against staying in shares, needs the single worst drop over the whole run. Today every caller must scan that series itself to find it.

perCentDropFromMax walks the series, keeps the highest value seen so far in max, and gives one row per input row of 100.0*(max-value)/max. The program builds such a series for the switching result and for the shares-with-growth result, probably so that they can be compared. The single figure that sums up that comparison, the deepest drawdown, is not available anywhere. Each caller that wants it would have to loop over the drop series and repeat the same scan.

I want a small public method beside perCentDropFromMax that returns the largest drop as a plain double. It reuses perCentDropFromMax rather than repeating the running-maximum logic, so the two can never disagree on how a drop is measured. I am not adding a parameter to perCentDropFromMax or changing what it returns, because callers already use its series as is. A separate method keeps that series exactly the same.

Edge cases come first. With no rows there is no drop, and the method returns 0.0. If the first value is 0.0, perCentDropFromMax divides zero by zero and that row is NaN. To cover that, I compare with a plain "drop > worst" test instead of Math.max, so a NaN row is skipped rather than poisoning the result. Math.max would return NaN. The result is never negative, because worst starts at 0.0 and is replaced only by a larger drop. The class comment says every result has one row per input row, apart from plusGrowth. That becomes false once one method returns a single number, so the comment needs mending too. A test should pin down an empty series, a series that only rises (0.0), and a series that falls twice, to show that the deeper fall wins.

Example: the values 100, 120, 90, 110 give drops of 0, 0, 25 and about 8.33, so the new method returns 25.0. The values 50, 60, 70 give 0.0. Today neither figure can be had without a loop written by the caller.

@@ -3,8 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Calculations on series. Each result has one row for each row of its input, with the dates of
- * its first argument, except plusGrowth, which starts at its start date.
+ * Calculations on series. Each series result has one row for each row of its input, with the dates of
+ * its first argument, except plusGrowth, which starts at its start date. maxPerCentDrop gives a
+ * single number.
  */
 public class Calculations {
 
@@ -77,4 +78,18 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * Gives the largest fall below the highest value so far, in percent, over the whole series;
+	 * 0.0 when there are no rows. Rows whose drop is not a number are skipped.
+	 */
+	public static double maxPerCentDrop(IDateValue values) {
+		DateValue drops = perCentDropFromMax(values);
+		double worst = 0.0;
+		for (int i = 0; i < drops.size(); i++) {
+			double drop = drops.get(i).getValue();
+			if (drop > worst) worst = drop;
+		}
+		return worst;
+	}
 }
